The default event factory is hard to read exactly where mistakes are easiest. Two methods that take a run of strings name their parameters differently from the interface they implement, so an image URL arrives under the name isPartyLeft, and comments have to explain the mismatch. Fully qualified class names swamp the signatures, and the same "chat" literal is typed out in eight separate calls. Rework the file so that each method shows plainly what it receives and forwards, and "chat" is written once for the shared events. The events produced and the method signatures callers compile against must stay the same.

The job of this class is narrow: each method takes a handful of values and hands them to one constructor in the right order. Nearly all of those values are strings, so the compiler cannot notice when two of them change places. That leaves the parameter names as the main defence against a mix-up, and in two methods those names work against the reader.

In createAgentEvent the interface speaks of agentName, key, key1 and key2, while the implementation calls the same four values agentSessionId, agentId, chatkey and sessionId. In createAgentDetailsEvent the gap is wider: name, phoneNumber, id, department and imageUrl become screen, queue, error, type and isPartyLeft. The comments on both methods admit this and explain that binding is by position. They are accurate, but they describe an awkwardness that can simply be taken away.

The cause is only naming, not behaviour. Take createAgentEvent with "A", "B", "C", "D". Today "A" binds to agentSessionId, "B" to agentId, "C" to chatkey and "D" to sessionId, and the constructor receives "chat", "A", "B", "C", "D". With the interface's names, "A" binds to agentName, "B" to key, "C" to key1 and "D" to key2, and the constructor still receives "chat", "A", "B", "C", "D". The details method behaves the same way: for "s", "n", "p", "i", "d", "u" it forwards "chat" followed by those six in that order, before and after. What differs is that "u" is called imageUrl instead of isPartyLeft.

I could go the other way and change the interface to match the implementation, but that is the wrong direction. The interface is what callers write against, and a phone number called queue would be misleading there too. Whether key1 and key2 are good names is a fair question, but it belongs to the interface; here the gain comes from the two sides agreeing. The first parameter of the details method keeps the name agentSessionId, because the present comment reports no disagreement about it.

The second source of noise is the qualified class names. Every method that builds an event from the shared logging library spells out the full package twice, once for the return type and once after new. That pushes the parameters onto a second line and the arguments far to the right, so the order I want to check is the last thing I see. Importing these classes puts the origin of each one in a single block at the top and lets most signatures fit on one line.

I did consider leaving the qualified names alone, since a type called g tells the reader little by itself. It tells no more at the end of a long package path, though, and the method name already says what is being created. There is no clash to resolve either: the seven event classes used here are a, c, d, e, f, g and h, and the only b comes from the spatial utilities package. A single-type import also takes precedence over a class of the same simple name in this package, should one exist. None of the parameters has a one-letter name, so nothing can obscure a type.

The third point is the "chat" literal, which stands as the first argument in eight constructor calls: session, agent, wait time, agent details, state, request, location and upload. A typo in any one of them would still compile and would send that event out under a different value. I want a private constant, CHAT_TAG, holding "chat", used in all eight. Because it is a static final string with a literal initialiser, it is a compile-time constant and the constructors receive the same value as now.

The constant stays private on purpose. The package's own event classes pass the literal to their superclass themselves, as the header comment says, and sharing one constant with them would mean touching those classes too. That may be worth doing later, but it is a separate decision. I also do not want the value to become a constructor parameter of the factory: the package-local events would go on saying "chat" whatever was passed in, and one factory could then emit two different values.

Several comments need attention once the code moves. The header says the shared events get the literal here, which should now point to the constant while still stating its value. The remark on createMessageEvent says there is no literal there, and should say there is no CHAT_TAG instead. The two explanations of mismatched names become false and have to go. For createAgentEvent I would rather use the space to note that it passes four strings after the tag while createRequestEvent builds the same class from three, since that is the distinction a reader is likely to trip over. The comment on createRequestEvent about three strings after "chat" remains true as it stands.

Compatibility is straightforward. Method names, parameter types, parameter order and return types are all unchanged, so existing callers and the interface contract are unaffected. Java has no named arguments, so a renamed parameter cannot break a call. Null handling does not change either: a null imageUrl or a null uploadTime is handed on exactly as it is today, and waitTime remains a primitive int.

The edge worth guarding is a slip while reshaping the signatures, because swapping two strings would compile cleanly. A test should therefore give every string argument a distinct value and check where each one lands, above all for createAgentDetailsEvent with its six strings and createAgentEvent with its four. Passing the same value twice would hide precisely the mistake that matters.

A test should also check that each of the eight shared events carries "chat", comparing against the literal and not against anything derived from the factory. How those values can be read back from the event classes still has to be checked; if there are no accessors, comparing serialised output is probably the practical route. Beyond that, I expect no difference that a caller or a consumer of the events could observe.

@@ -1,18 +1,32 @@
 /*
  * Implements EventFactory with one constructor call per method, passing the arguments through
  * unchanged, so each call returns a new event with no validation or caching. Events from the
- * shared logging library get the literal "chat" as their first argument here. This package's own
- * event classes pass that literal to their superclass themselves, so "chat" is the first argument
- * on every construction path.
+ * shared logging library get CHAT_TAG, which is "chat", as their first argument here. This
+ * package's own event classes pass the literal "chat" to their superclass themselves, so "chat" is
+ * the first argument on every construction path.
  */
 package com.salesforce.android.chat.core.internal.logging.event;
 
+import com.salesforce.android.service.common.liveagentlogging.event.a;
+import com.salesforce.android.service.common.liveagentlogging.event.c;
+import com.salesforce.android.service.common.liveagentlogging.event.d;
+import com.salesforce.android.service.common.liveagentlogging.event.e;
+import com.salesforce.android.service.common.liveagentlogging.event.f;
+import com.salesforce.android.service.common.liveagentlogging.event.g;
+import com.salesforce.android.service.common.liveagentlogging.event.h;
+import com.salesforce.android.service.common.utilities.spatial.b;
+
 public class DefaultEventFactory implements EventFactory {
 
+    /**
+     * First argument of every event built here from the shared logging library. This package's own
+     * event classes supply the same value themselves.
+     */
+    private static final String CHAT_TAG = "chat";
+
     @Override
-    public com.salesforce.android.service.common.liveagentlogging.event.d createSessionEvent(final String agentIdentifier,
-            final String session, final String status) {
-        return new com.salesforce.android.service.common.liveagentlogging.event.d("chat", agentIdentifier, session, status);
+    public d createSessionEvent(final String agentIdentifier, final String session, final String status) {
+        return new d(CHAT_TAG, agentIdentifier, session, status);
     }
 
     @Override
@@ -22,43 +36,35 @@
     }
 
     /**
-     * Java binds arguments by position, so the interface's agentName, key, key1 and key2 arrive
-     * here as agentSessionId, agentId, chatkey and sessionId and are forwarded in that order.
+     * Uses the constructor that takes four strings after CHAT_TAG; createRequestEvent builds the
+     * same event class from three.
      */
     @Override
-    public com.salesforce.android.service.common.liveagentlogging.event.g createAgentEvent(final String agentSessionId,
-            final String agentId, final String chatkey, final String sessionId) {
-        return new com.salesforce.android.service.common.liveagentlogging.event.g("chat", agentSessionId, agentId, chatkey, sessionId);
+    public g createAgentEvent(final String agentName, final String key, final String key1, final String key2) {
+        return new g(CHAT_TAG, agentName, key, key1, key2);
     }
 
     /**
      * waitTime is a primitive int, so unlike the Integer arguments elsewhere it cannot be null.
      */
     @Override
-    public com.salesforce.android.service.common.liveagentlogging.event.c createWaitTimeEvent(final String agentSessionId,
-            final int waitTime) {
-        return new com.salesforce.android.service.common.liveagentlogging.event.c("chat", agentSessionId, waitTime);
+    public c createWaitTimeEvent(final String agentSessionId, final int waitTime) {
+        return new c(CHAT_TAG, agentSessionId, waitTime);
+    }
+
+    @Override
+    public e createAgentDetailsEvent(final String agentSessionId, final String name, final String phoneNumber,
+            final String id, final String department, final String imageUrl) {
+        return new e(CHAT_TAG, agentSessionId, name, phoneNumber, id, department, imageUrl);
+    }
+
+    @Override
+    public a createStateEvent(String agentSessionId, boolean isAvailable) {
+        return new a(CHAT_TAG, agentSessionId, isAvailable);
     }
 
     /**
-     * Parameters are positional here too: the interface's name, phoneNumber, id, department and
-     * imageUrl arrive as screen, queue, error, type and isPartyLeft and are passed through in that
-     * order.
-     */
-    @Override
-    public com.salesforce.android.service.common.liveagentlogging.event.e createAgentDetailsEvent(final String agentSessionId,
-            final String screen, final String queue, final String error, final String type, final String isPartyLeft) {
-        return new com.salesforce.android.service.common.liveagentlogging.event.e("chat", agentSessionId, screen, queue, error, type, isPartyLeft);
-    }
-
-    @Override
-    public com.salesforce.android.service.common.liveagentlogging.event.a createStateEvent(String agentSessionId,
-            boolean isAvailable) {
-        return new com.salesforce.android.service.common.liveagentlogging.event.a("chat", agentSessionId, isAvailable);
-    }
-
-    /**
-     * No "chat" literal here because ChatMessageEvent's constructor supplies it, as the other
+     * No CHAT_TAG here because ChatMessageEvent's constructor supplies "chat", as the other
      * package-local events do.
      */
     @Override
@@ -71,9 +77,8 @@
      * three strings after "chat".
      */
     @Override
-    public com.salesforce.android.service.common.liveagentlogging.event.g createRequestEvent(final String agentSessionId,
-            final String key1, final String key2) {
-        return new com.salesforce.android.service.common.liveagentlogging.event.g("chat", agentSessionId, key1, key2);
+    public g createRequestEvent(final String agentSessionId, final String key1, final String key2) {
+        return new g(CHAT_TAG, agentSessionId, key1, key2);
     }
 
     /**
@@ -86,15 +91,14 @@
     }
 
     @Override
-    public com.salesforce.android.service.common.liveagentlogging.event.h createLocationEvent(final String agentSessionId,
-            final com.salesforce.android.service.common.utilities.spatial.b location) {
-        return new com.salesforce.android.service.common.liveagentlogging.event.h("chat", agentSessionId, location);
+    public h createLocationEvent(final String agentSessionId, final b location) {
+        return new h(CHAT_TAG, agentSessionId, location);
     }
 
     @Override
-    public com.salesforce.android.service.common.liveagentlogging.event.f createUploadEvent(final String sessionId,
-            final String state, final Integer uploadTime, final String direction) {
-        return new com.salesforce.android.service.common.liveagentlogging.event.f("chat", sessionId, state, uploadTime, direction);
+    public f createUploadEvent(final String sessionId, final String state, final Integer uploadTime,
+            final String direction) {
+        return new f(CHAT_TAG, sessionId, state, uploadTime, direction);
     }
 
     /**
